HtmlTextBlock always draws links with the default look and gives its caller no way to learn that a link was tapped. A screen that wants to open a link inside the app, or to draw links in another style, has to skip the wrapper and assemble the parsed state and the drawing call itself. Let callers of HtmlTextBlock choose the link styling and receive the URL of a tapped link. Passing a fresh callback on recomposition should not make the HTML parse again. Calls that ask for neither must look and behave as they do today.

HtmlTextBlock is the convenience entry point for HTML text, but it calls rememberHtmlTextState with only the text argument. That function already accepts linkStyles and linkInteractionListener, so the wrapper silently fixes both at their defaults: primary, italic and underlined links, and a null listener. The capability exists one level down and is lost at the level where a screen would naturally want it.

The simplest option is to forward both parameters as they are. For linkStyles that is right, because TextLinkStyles is a plain value and callers can build one easily. For the listener I prefer a callback that takes the URL as a String. A LinkInteractionListener receives a LinkAnnotation, so every caller would have to check for LinkAnnotation.Url and pull out the url, and that check belongs in one place.

The listener also matters for the cost of parsing. The remember in rememberHtmlTextState is keyed on text, linkStyles and linkInteractionListener, so a new listener instance means another call to AnnotatedString.fromHtml. If I wrapped the caller's lambda in a new listener on each recomposition, the same HTML could be parsed every time. I therefore remember the listener and let it read the newest callback through rememberUpdatedState. The listener's identity then depends only on whether a callback is present, not on which lambda it is.

The null case has to stay a real null. Compose treats a URL link without a listener as something to open through the ambient URI handler, and a link with a listener is left entirely to that listener. A listener that did nothing when onLinkClick is null would therefore disable links for existing callers. Keying the remembered listener on handlesLinks gives a null listener when there is no callback, and it also handles a callback that appears or disappears later: the key changes, the text is parsed once more, and the links get the right behaviour.

The default link look is currently written inline as the default argument of rememberHtmlTextState. HtmlTextBlock now needs the same default, and a second copy could drift from the first. I move it into a private composable, defaultHtmlLinkStyles, which both signatures use. It still reads MaterialTheme.colors.primary during composition, with the same italic style and underline, so the value does not change. TextLinkStyles compares by content, so building an equal instance on a later recomposition does not invalidate the remembered state.

Take the text `<a href="terms">Terms</a>`. Under the present lines, a tap on Terms goes to the URI handler with "terms", and the calling screen hears nothing. With the new lines and an onLinkClick callback, the callback receives "terms" and the URI handler is not used. Without a callback, the listener passed on is null and the tap goes to the URI handler as before. If the screen recomposes with a different lambda while the text and styles stay equal, a design that forwards a new listener each time would parse again, whereas the remembered listener keeps the parsed state and the next tap reaches the newer lambda.

Both new parameters go after color and have defaults, so existing calls keep compiling, whether they pass arguments by position or by name. The wrapper's KDoc says it uses the default link styling, which is no longer always true, so it needs to describe the style option, the callback and what happens without one. The only new import is LinkAnnotation, because LinkInteractionListener and TextLinkStyles are already used by rememberHtmlTextState.

A Compose UI test should pin down four things. A tap with a callback delivers the href and does not touch a fake LocalUriHandler. A tap without a callback does reach that handler. After the callback is swapped, a tap calls only the new one. Finally, a custom linkStyles value should show up on the link, while omitting it should give the same styles as rememberHtmlTextState called with text alone.

@@ -76,6 +76,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -348,8 +349,9 @@
 }
 
 /**
- * Wrapper that parses text as HTML with the default link styling from rememberHtmlTextState and
- * draws it through HtmlTextContent.
+ * Wrapper that parses text as HTML and draws it through HtmlTextContent. Links are drawn with
+ * linkStyles, and a click on a link calls onLinkClick with its URL. When onLinkClick is null, the
+ * link is opened by the ambient URI handler instead.
  */
 @Composable
 fun HtmlTextBlock(
@@ -358,10 +360,32 @@
     style: TextStyle = LocalTextStyle.current,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-    color: Color = Color.Unspecified
-) {
+    color: Color = Color.Unspecified,
+    linkStyles: TextLinkStyles = defaultHtmlLinkStyles(),
+    onLinkClick: ((String) -> Unit)? = null
+) {
+    // The listener is a key of the parsed state, so it is remembered and reads the newest callback;
+    // a new lambda from the caller does not parse the HTML again.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val handlesLinks = onLinkClick != null
+    val linkListener = remember(handlesLinks) {
+        if (handlesLinks) {
+            LinkInteractionListener { link ->
+                if (link is LinkAnnotation.Url) {
+                    currentOnLinkClick?.invoke(link.url)
+                }
+            }
+        } else {
+            null
+        }
+    }
+
     HtmlTextContent(
-        htmlTextState = rememberHtmlTextState(text = text),
+        htmlTextState = rememberHtmlTextState(
+            text = text,
+            linkStyles = linkStyles,
+            linkInteractionListener = linkListener
+        ),
         modifier = modifier,
         style = style,
         maxLines = maxLines,
@@ -417,13 +441,7 @@
 @Composable
 fun rememberHtmlTextState(
     text: String,
-    linkStyles: TextLinkStyles = TextLinkStyles(
-        style = SpanStyle(
-            color = MaterialTheme.colors.primary,
-            fontStyle = FontStyle.Italic,
-            textDecoration = TextDecoration.Underline
-        )
-    ),
+    linkStyles: TextLinkStyles = defaultHtmlLinkStyles(),
     linkInteractionListener: LinkInteractionListener? = null
 ): HtmlTextState {
     // Parses again only when the text, the link styles or the listener changes; otherwise the
@@ -431,6 +449,20 @@
     return remember(text, linkStyles, linkInteractionListener) {
         HtmlTextState(AnnotatedString.fromHtml(text, linkStyles, linkInteractionListener))
     }
+}
+
+/**
+ * Default look of links in HTML text: the primary color, italic and underlined.
+ */
+@Composable
+private fun defaultHtmlLinkStyles(): TextLinkStyles {
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = MaterialTheme.colors.primary,
+            fontStyle = FontStyle.Italic,
+            textDecoration = TextDecoration.Underline
+        )
+    )
 }
 
 /**
